Every IM notification this service posts rings and vibrates at full strength, whatever the time and whatever the user wants. The defaults are fixed in both notification paths, so there is no way to silence order updates or link pushes, not even overnight. Users should be able to switch notification sound and vibration on or off and set a daily quiet period, which may run past midnight. During that period notifications should still appear, just silently. With nothing configured, the behaviour must stay exactly as it is today.

Both notification builders, `notify` for order screens and `notify_other` for the web page screen, set `notification.defaults = Notification.DEFAULT_ALL` without any condition. Every message that reaches either path therefore plays the default sound, vibrates and flashes the lights. That includes the unread admin messages that `showSessionMsg` replays five seconds after a reconnect. The only preferences the service reads are the account name and password in "login_config", through the static `getUser`. Nothing tells the service how the user wants to be alerted. That is the gap this feature fills.

The settings have to be readable while the service runs and writable by whatever settings screen the app offers, and they must survive restarts. `onDestroy` restarts the service, and `onStartCommand` returns START_STICKY, so the service is expected to come back on its own. SharedPreferences fits, and the file already reads its login data that way. I follow the `getUser` pattern: public static methods that take a Context, so a settings screen can change or show the values without binding to the service. Binding is impossible anyway, because `onBind` returns null.

I keep the settings in their own preferences file, "notify_config", instead of adding keys to "login_config". The login file holds the account that the service logs in with, and other code probably writes it. Alert choices have nothing to do with the account, and keeping them apart means nothing that rewrites or inspects the login data trips over them. The new file name and keys are private constants next to `APPKEY` and the action strings. No existing stored setting changes shape.

The feature has two parts under one purpose, which is controlling how loud IM notifications are. The first is two switches, sound and vibration, both on by default. The second is an optional daily quiet period in whole hours. During it, sound and vibration are both suppressed regardless of the switches. Whole hours match how such periods are usually picked, and they keep the stored values as two ints. A minute-level setting would need more keys and more validation with no clear benefit here.

I compute the effective defaults in one private instance method, `getAlertDefaults`, and both builders call it in place of the hard-coded constant. I considered duplicating the logic inside each builder, since the two already duplicate most of their setup. But then any fix to the quiet-hour rule would have to be made twice. One method that both call keeps the two paths consistent, which matters because a user who mutes sound expects order updates and link pushes alike to be silent.

Keeping today's behaviour exactly when nothing is configured needs care. `Notification.DEFAULT_ALL` is not simply the OR of the three named flags; it has every bit set. So when sound and vibration both end up enabled, `getAlertDefaults` returns `Notification.DEFAULT_ALL` itself rather than building the value from parts. Only when at least one of them is off does it start from `DEFAULT_LIGHTS` and OR in `DEFAULT_SOUND` and `DEFAULT_VIBRATE` as allowed. Lights stay on in every case, so a silenced notification can still be noticed without waking anyone.

The quiet-hour test is pulled out into a small static method, `isQuietHour(startHour, endHour, hour)`. It is pure, which makes it the natural thing to unit test without a device. A negative start or end means no quiet period, and so does start equal to end, because a period with no length should not suddenly mean all day. When start is below end, the hour is quiet if it lies in [start, end). When start is above end, the period wraps past midnight, and the hour is quiet if it is at or after start or before end. The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which needs a new `java.util.Calendar` import.

Here are some examples with a period from 22 to 7. At hour 23, 23 is at least 22, so it is quiet. At hour 6, 6 is below 7, so it is quiet. At hour 7, 7 is neither at least 22 nor below 7, so it is not quiet. A non-wrapping period from 13 to 14 makes hour 13 quiet and hour 14 loud. With start and end both 5, no hour is quiet.

Now the same message before and after the change. Take an order message whose extra data has type `Constants.msg_type3`, arriving at 23:00 with quiet hours 22 to 7 saved. Today `notify` posts it with `DEFAULT_ALL`, so it rings and vibrates. With the new code `getAlertDefaults` sees the quiet hour and returns `DEFAULT_LIGHTS` only, so the notification appears silently. Now take a link push at noon with sound switched off and vibration on and no quiet period. Today it gets `DEFAULT_ALL`. Afterwards it gets `DEFAULT_LIGHTS | DEFAULT_VIBRATE`.

Input validation sits in the setter, not in the reader. `setQuietHours` rejects hours outside 0 to 23 with an IllegalArgumentException, so bad values never get stored. Equal hours are accepted and simply switch the period off, as the rule above defines. `clearQuietHours` removes both keys, which makes the reader fall back to -1 and disables the period. The getters return arrays, `{sound, vibrate}` and `{startHour, endHour}` with `{-1, -1}` when unset, shaped like the array `getUser` returns, so a settings screen can show the current state.

Writes use `commit()` rather than `apply()`. The next notification reads the preferences in the same process, and a synchronous write keeps the stored value final once the setter returns. The cost is negligible for two small values written from a settings action.

The settings are read on every notification, not cached in a field. A cached copy would need invalidation when another component changes the values. SharedPreferences already keeps the file in memory after the first load, so the read is cheap. It also means a change takes effect on the next message without restarting the service. That is useful because the service is sticky and restarts itself, so a change could otherwise wait a long time.

Nothing else about the notifications changes. Ids and request codes still come from `requestCodeTimes`, the flags stay `FLAG_AUTO_CANCEL`, and the intents, extras and titles are the same. The file comment describing the two notification paths gains a sentence about the alert settings. The comment in `notify` that says DEFAULT_ALL turns on sound, vibration and lights would become false, so it now says the sound, vibration and lights follow the saved settings and quiet hours. Callers that start the service with a plain intent are unaffected, because onCreate and onStartCommand are unchanged.

A test should pin down `isQuietHour` at the edges. For a wrapping period 22 to 7, it should cover hours 21, 22, 6 and 7. For a plain period 13 to 14, it should cover hours 12, 13 and 14. It should cover equal hours and a negative start. It should also check that with no stored preferences the computed defaults equal `Notification.DEFAULT_ALL`, that sound off alone yields lights plus vibrate, and that `setQuietHours` throws for 24 or -1.

@@ -6,7 +6,9 @@
  * message's extra data "type,;,value" and sends it to notify (order screens) or notify_other (web
  * page screen). After a reconnect, showSessionMsg waits five seconds and then replays unread
  * messages from the admin session as notifications. Both notification paths share the static
- * requestCodeTimes counter, so every posted notification gets its own id.
+ * requestCodeTimes counter, so every posted notification gets its own id. How loud those
+ * notifications are follows the alert settings saved in the "notify_config" preferences: sound
+ * and vibration can be switched off, and a daily quiet period posts notifications silently.
  */
 package com.jalnerio.dginfinite.service;
 
@@ -39,6 +41,7 @@
 import com.gotye.api.listener.NotifyListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 import java.util.List;
 
 public class GotyeService extends Service implements NotifyListener, LoginListener {
@@ -54,6 +57,21 @@
 	public static final String ACTION_LOGIN = "gotyeim.login";
 
 	public static final String ACTION_INIT = "gotyeim.init";
+
+	/**
+	 * SharedPreferences file holding the alert settings for IM notifications, kept apart from
+	 * "login_config", which holds the account.
+	 */
+	private static final String NOTIFY_CONFIG = "notify_config";
+
+	private static final String KEY_SOUND = "sound";
+
+	private static final String KEY_VIBRATE = "vibrate";
+
+	// Hours of the day (0-23); -1 means no quiet period is set.
+	private static final String KEY_QUIET_START = "quiet_start";
+
+	private static final String KEY_QUIET_END = "quiet_end";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -180,6 +198,96 @@
 	}
 
 	/**
+	 * Turns sound and vibration of IM notifications on or off. Both are on until this is called,
+	 * and with both on notifications keep using Notification.DEFAULT_ALL.
+	 */
+	public static void setAlertSettings(Context context, boolean sound, boolean vibrate) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(NOTIFY_CONFIG,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SOUND, sound);
+		editor.putBoolean(KEY_VIBRATE, vibrate);
+		editor.commit();
+	}
+
+	/**
+	 * Returns {sound, vibrate} as currently saved.
+	 */
+	public static boolean[] getAlertSettings(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFY_CONFIG, Context.MODE_PRIVATE);
+		boolean[] settings = {prefs.getBoolean(KEY_SOUND, true), prefs.getBoolean(KEY_VIBRATE, true)};
+		return settings;
+	}
+
+	/**
+	 * Sets a daily quiet period from startHour (inclusive) to endHour (exclusive), both 0-23. The
+	 * period may wrap past midnight, e.g. 22 to 7. Notifications are still posted during it, only
+	 * without sound or vibration. Equal hours mean no quiet period.
+	 */
+	public static void setQuietHours(Context context, int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("quiet hours must be 0-23: " + startHour + ", " + endHour);
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(NOTIFY_CONFIG,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_QUIET_START, startHour);
+		editor.putInt(KEY_QUIET_END, endHour);
+		editor.commit();
+	}
+
+	/** Removes the quiet period, so notifications follow the sound and vibration switches all day. */
+	public static void clearQuietHours(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(NOTIFY_CONFIG,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_QUIET_START);
+		editor.remove(KEY_QUIET_END);
+		editor.commit();
+	}
+
+	/**
+	 * Returns {startHour, endHour}, or {-1, -1} when no quiet period is set.
+	 */
+	public static int[] getQuietHours(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFY_CONFIG, Context.MODE_PRIVATE);
+		int[] hours = {prefs.getInt(KEY_QUIET_START, -1), prefs.getInt(KEY_QUIET_END, -1)};
+		return hours;
+	}
+
+	/**
+	 * Whether hour (0-23) lies in the quiet period [startHour, endHour), which wraps past midnight
+	 * when startHour is greater than endHour. A negative hour or equal hours mean no quiet period.
+	 */
+	static boolean isQuietHour(int startHour, int endHour, int hour) {
+		if (startHour < 0 || endHour < 0 || startHour == endHour)
+			return false;
+		if (startHour < endHour)
+			return hour >= startHour && hour < endHour;
+		return hour >= startHour || hour < endHour;
+	}
+
+	/**
+	 * Notification defaults from the saved alert settings. Lights always stay on; during quiet
+	 * hours sound and vibration are both left out.
+	 */
+	private int getAlertDefaults() {
+		SharedPreferences prefs = getSharedPreferences(NOTIFY_CONFIG, Context.MODE_PRIVATE);
+		boolean sound = prefs.getBoolean(KEY_SOUND, true);
+		boolean vibrate = prefs.getBoolean(KEY_VIBRATE, true);
+		if (isQuietHour(prefs.getInt(KEY_QUIET_START, -1), prefs.getInt(KEY_QUIET_END, -1),
+				Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+			sound = false;
+			vibrate = false;
+		}
+		if (sound && vibrate)
+			return Notification.DEFAULT_ALL;
+		int defaults = Notification.DEFAULT_LIGHTS;
+		if (sound)
+			defaults |= Notification.DEFAULT_SOUND;
+		if (vibrate)
+			defaults |= Notification.DEFAULT_VIBRATE;
+		return defaults;
+	}
+
+	/**
 	 * Serves as both the notification id and the PendingIntent request code, so each notification
 	 * keeps its own entry and its own extras instead of replacing the last one. It only grows and
 	 * starts again at 0 in a new process.
@@ -210,11 +318,11 @@
 		notificationManager.cancel(0);
 		Notification notification = new Notification(R.drawable.icon_small, msg,
 				System.currentTimeMillis());
-		// The notification is dismissed when tapped, and DEFAULT_ALL turns on the default sound,
-		// vibration and lights.
+		// The notification is dismissed when tapped; its sound, vibration and lights follow the
+		// saved alert settings and quiet hours.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-		notification.defaults = Notification.DEFAULT_ALL;
+		notification.defaults = getAlertDefaults();
 
 		intent.putExtra("notify", 1);
 		// A keyword at the start of the text, or text with no keyword, leaves jumpType empty and
@@ -259,7 +367,7 @@
 		Notification notification = new Notification(R.drawable.icon_small, msg,
 				System.currentTimeMillis());
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_ALL;
+		notification.defaults = getAlertDefaults();
 
 		// FLAG_UPDATE_CURRENT replaces the extras of any existing PendingIntent that has the same
 		// request code.
